The debug collector is shared across threads, but nothing in it is thread-safe. Views are attached and view ids are updated from the rendering side. Live-load subscribers are debounced, so with RxJava's default they run on a background scheduler. From there they usually read the collector's maps. Today these plain HashMap, WeakHashMap and PublishSubject objects are touched concurrently, which can lose ids, throw ConcurrentModificationException or emit events that overlap. The collector should keep its registries consistent under concurrent use and emit events one at a time. Readers of the current views should get a stable snapshot instead of the live map.

The collector keeps two registries and one event stream. mViewModelMap is a WeakHashMap from PicassoView to PicassoModel. It is filled by the two attachPicassoView overloads, pruned one view at a time by detachPicassoView, emptied by toggleCollector(false), and handed out as-is by getCurrentPicassoViewAndModel. mFileNameToViewIdMap is a HashMap of file name to a HashSet of view ids. updateFileNameToViewIdRelationship grows it, and updateViewIdAfterRender rewrites it. updateViewIdAfterRender also pushes a (file name, new id) pair into mLiveLoadFinishedEvent, which is a bare PublishSubject. None of these paths takes a lock.

That would be fine if everything ran on one thread, but the class itself makes that unlikely. Both subscribe methods end in debounce(3, TimeUnit.SECONDS). In RxJava 1 the debounce operator delivers on the computation scheduler unless told otherwise. A subscriber reacting to a live-load event is therefore almost certainly on a background thread. The natural thing for it to do is call getCurrentPicassoViewAndModel and walk the views, or look up which ids a file now owns. Meanwhile attachPicassoView and detachPicassoView are probably called from the UI thread as views bind and unbind, and the render callbacks that feed updateViewIdAfterRender may well come from the script side. So there are real concurrent readers and writers of unsynchronised collections.

The failure modes are concrete. Say the background subscriber is iterating the map returned by getCurrentPicassoViewAndModel while the main thread calls attachPicassoView for a new view. The WeakHashMap iterator then sees a modification count change and throws ConcurrentModificationException. A WeakHashMap also mutates itself on reads, because get, put and size all expunge stale entries. That means even two "readers" are not safe together. For the file map, take two threads calling updateFileNameToViewIdRelationship("a.js", "1") and updateFileNameToViewIdRelationship("b.js", "2") at the same moment. Both can race inside HashMap.put during a resize, and one file's entry can vanish, or the bucket chain can end up corrupted. For a single file, two threads that both find get(fileName) returning null each build their own HashSet and put it, and the later put throws away the other thread's id. A lost id then means a later updateViewIdAfterRender for that id finds no owner and never emits anything.

The subject has its own problem. A PublishSubject is not safe for concurrent onNext calls. If two render callbacks finish together, the downstream filter and debounce operators can be entered from two threads at once, which breaks the Observable contract that debounce relies on. RxJava's answer for this is SerializedSubject. It wraps a subject so that concurrent onNext calls are queued and delivered one at a time, and it is still a Subject with the same type parameters. I will wrap the PublishSubject in one. The public field keeps its declared type Subject<Pair<String, String>, Pair<String, String>>, so anything assigning to it or reading it still compiles. Replay behaviour does not change, because the inner subject is still a PublishSubject. The comment above the field will be extended to say why it is wrapped.

For the maps, I will add one private lock object and guard every read and write of both maps inside this class with it. I considered marking the public methods synchronized. Locking on this, however, would let any outside code that synchronises on the singleton block the collector, and a private monitor avoids that. I also considered swapping in concurrent collections. There is no concurrent weak-keyed map in the standard library, and the view map needs weak keys, as its own comment explains. The file map also needs compound operations to be atomic: get-then-put in updateFileNameToViewIdRelationship, and contains-remove-add in updateViewIdAfterRender. A ConcurrentHashMap holding plain HashSets would not make those atomic anyway. A single lock is simpler and correct, and the collector is a debug tool, so contention is not a concern.

One lock instead of two is deliberate. toggleCollector touches the flag and the view map together. updateViewIdAfterRender only touches the file map, but keeping one monitor rules out lock-ordering mistakes if a later method needs both maps. The PatchProxy dispatch checks stay outside the lock, exactly where they are, so a patched method behaves as before and is never run while holding the monitor.

mShouldCollectMidProducts is written by toggleCollector and read by isCollectingEnabled, possibly from different threads. I will make it volatile so the read sees the latest write without taking the lock. The field stays public and keeps its name and type, so outside code reading or writing it still compiles. toggleCollector will set it and clear the view map inside the same synchronized block, so no other thread can observe the flag off while the map still holds entries from before.

In updateViewIdAfterRender the event must not be emitted while the lock is held. The filter function in the per-file subscription runs synchronously inside onNext, before debounce hands off. A subscriber chain that does more synchronous work, or calls back into the collector, would then run under the monitor, and that invites deadlock or long stalls for the UI thread. So the new code records the event pair inside the lock, breaks out of the loop at the first match as before, releases the lock and then calls onNext. The scan still stops at the first file whose set holds oldViewId. The set still holds newViewId before the event goes out, so the existing promise that a subscriber looking up the map sees the new id remains true. I will update that comment to mention the lock as well. For example, with the map {"a.js": {"1"}}, calling updateViewIdAfterRender("1", "5") leaves {"a.js": {"5"}} and emits ("a.js", "5") both today and afterwards. The only difference is that the emission now happens after the monitor is released. With oldViewId "9", which no file holds, nothing is emitted in either version.

getCurrentPicassoViewAndModel is the one place where the behaviour a caller sees has to change. Returning the live map lets the caller iterate it with no lock held, and no amount of locking inside the class can protect that iteration. I will have it build a new WeakHashMap from mViewModelMap under the lock and return that copy. The copy still has weak keys, so holding on to the snapshot does not keep views alive. The caller can iterate it freely while other threads attach and detach. The trade-off is the one the old comment advertised: changes the caller makes to the returned map no longer act on the collector, and views attached later are not reflected in a snapshot already taken. Nothing in the program appears to rely on mutating the returned map, but that is the caller-visible difference, and I will rewrite the comment to say so. The return type stays Map<PicassoView, PicassoModel>.

Edge cases. attachPicassoView(PicassoView) still reads the tag outside the lock. That is a call on the view, not on the collector's state, and it still requires a non-null view, so only the put moves under the monitor. The null checks in the two-argument overload and the empty-string checks in the two id methods stay in front of the lock, so rejected input never takes it. mFileNameToViewIdMap remains a public field, and code that reaches into it directly bypasses the lock. I cannot close that without breaking the field's contract, so the lock's comment states that it covers accesses inside this class. The header statement that disabling clears only the view map remains true.

Only one new import is needed, rx.subjects.SerializedSubject, from a library the file already uses. Every public signature stays the same.

A test should pin down several things. Concurrent calls to updateFileNameToViewIdRelationship for the same file from many threads must end with every id present in that file's set. Concurrent updateViewIdAfterRender calls on distinct ids must each produce exactly one event, and the events must reach a TestSubscriber without overlapping. Iterating the result of getCurrentPicassoViewAndModel while another thread attaches and detaches views must not throw, and removing an entry from the returned map must leave the collector's own map untouched. toggleCollector(false) followed by getCurrentPicassoViewAndModel must return an empty map and make isCollectingEnabled return false.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class PcsMidProductCollector {
@@ -62,9 +63,17 @@
     private PcsMidProductCollector() {}
 
     /**
-     * Starts true and is changed in this class only by toggleCollector.
-     */
-    public boolean mShouldCollectMidProducts = true;
+     * Guards mViewModelMap and mFileNameToViewIdMap. Views are attached and ids are updated from
+     * render threads while debounced subscribers run on another scheduler, so every read and write
+     * of the two maps inside this class goes through this lock.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Starts true and is changed in this class only by toggleCollector. Volatile so that a change
+     * made on one thread is seen by isCollectingEnabled on another.
+     */
+    public volatile boolean mShouldCollectMidProducts = true;
 
     public static PcsMidProductCollector instance() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -80,11 +89,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect2, false, "b9b84641952e02f827d843ec7b9d74fc");
             return;
         }
-        this.mShouldCollectMidProducts = enabled;
-        // Disabling empties the view map, and enabling again does not restore it, so views must be
-        // attached again afterwards.
-        if (!enabled) {
-            this.mViewModelMap.clear();
+        // The flag and the map change together under the lock, so no thread sees collection
+        // disabled while old entries are still present.
+        synchronized (this.mLock) {
+            this.mShouldCollectMidProducts = enabled;
+            // Disabling empties the view map, and enabling again does not restore it, so views must
+            // be attached again afterwards.
+            if (!enabled) {
+                this.mViewModelMap.clear();
+            }
         }
     }
 
@@ -109,7 +122,9 @@
         // is kept.
         Object tag = picassoView.getTag(R.id.id_picasso_model);
         if (tag instanceof PicassoModel) {
-            this.mViewModelMap.put(picassoView, (PicassoModel) tag);
+            synchronized (this.mLock) {
+                this.mViewModelMap.put(picassoView, (PicassoModel) tag);
+            }
         }
     }
 
@@ -118,7 +133,9 @@
         if (PatchProxy.isSupport(new Object[]{picassoView, picassoModel}, this, changeQuickRedirect2, false, "f4b77b2d5002b0fa379903c8d197cbc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{picassoView, picassoModel}, this, changeQuickRedirect2, false, "f4b77b2d5002b0fa379903c8d197cbc8");
         } else if (picassoView != null && picassoModel != null) {
-            this.mViewModelMap.put(picassoView, picassoModel);
+            synchronized (this.mLock) {
+                this.mViewModelMap.put(picassoView, picassoModel);
+            }
         }
     }
 
@@ -127,14 +144,20 @@
         if (PatchProxy.isSupport(new Object[]{picassoView}, this, changeQuickRedirect2, false, "2ec2cb27fd6bdbe6f5f7da00402d515d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{picassoView}, this, changeQuickRedirect2, false, "2ec2cb27fd6bdbe6f5f7da00402d515d");
         } else {
-            this.mViewModelMap.remove(picassoView);
+            synchronized (this.mLock) {
+                this.mViewModelMap.remove(picassoView);
+            }
         }
     }
 
     public Map<PicassoView, PicassoModel> getCurrentPicassoViewAndModel() {
-        // Returns the live map rather than a copy, so a caller's changes act on the collector, and
-        // entries can vanish as views are collected.
-        return this.mViewModelMap;
+        // Returns a snapshot taken under the lock, so a caller can iterate it while other threads
+        // attach or detach views. Changes to the returned map do not act on the collector, and later
+        // attachments are not reflected in it. Keys stay weak, so entries can still vanish as views
+        // are collected.
+        synchronized (this.mLock) {
+            return new WeakHashMap<>(this.mViewModelMap);
+        }
     }
 
     /**
@@ -150,14 +173,16 @@
         } else if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(viewId)) {
             // For example, ("a.js", "1") creates the set {"1"}, and a later ("a.js", "2") adds to
             // it, giving {"1", "2"}.
-            Set<String> set = this.mFileNameToViewIdMap.get(fileName);
-            if (set != null) {
-                set.add(viewId);
-                return;
-            }
-            HashSet hashSet = new HashSet();
-            hashSet.add(viewId);
-            this.mFileNameToViewIdMap.put(fileName, hashSet);
+            synchronized (this.mLock) {
+                Set<String> set = this.mFileNameToViewIdMap.get(fileName);
+                if (set != null) {
+                    set.add(viewId);
+                    return;
+                }
+                HashSet hashSet = new HashSet();
+                hashSet.add(viewId);
+                this.mFileNameToViewIdMap.put(fileName, hashSet);
+            }
         }
     }
 
@@ -169,25 +194,34 @@
             // The scan stops at the first file whose set holds oldViewId; if the id is listed
             // under several files, only the first one in HashMap iteration order is updated, and
             // if no file holds it, no event is sent.
-            for (Map.Entry<String, Set<String>> entry : this.mFileNameToViewIdMap.entrySet()) {
-                Set<String> value = entry.getValue();
-                if (value.contains(oldViewId)) {
-                    value.remove(oldViewId);
-                    value.add(newViewId);
-                    // The event goes out after the set already holds newViewId, so a subscriber
-                    // that looks up the map sees the new id.
-                    this.mLiveLoadFinishedEvent.onNext(new Pair<>(entry.getKey(), newViewId));
-                    return;
+            Pair<String, String> event = null;
+            synchronized (this.mLock) {
+                for (Map.Entry<String, Set<String>> entry : this.mFileNameToViewIdMap.entrySet()) {
+                    Set<String> value = entry.getValue();
+                    if (value.contains(oldViewId)) {
+                        value.remove(oldViewId);
+                        value.add(newViewId);
+                        event = new Pair<>(entry.getKey(), newViewId);
+                        break;
+                    }
                 }
             }
+            // The event goes out after the set already holds newViewId, so a subscriber that looks
+            // up the map sees the new id, and outside the lock, so subscriber code never runs while
+            // other threads wait on the collector.
+            if (event != null) {
+                this.mLiveLoadFinishedEvent.onNext(event);
+            }
         }
     }
 
     /**
      * PublishSubject replays nothing, so subscribers receive only the events emitted after they
-     * subscribe.
-     */
-    public Subject<Pair<String, String>, Pair<String, String>> mLiveLoadFinishedEvent = PublishSubject.create();
+     * subscribe. It is wrapped in a SerializedSubject because render callbacks on different threads
+     * may emit at the same time, and the operators downstream require one onNext at a time.
+     */
+    public Subject<Pair<String, String>, Pair<String, String>> mLiveLoadFinishedEvent =
+            new SerializedSubject<>(PublishSubject.<Pair<String, String>>create());
 
     public Observable<Pair<String, String>> subscribeLiveLoadFinishedEvent() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
